When a user is sent to grant usage access, openSettings always opens the system-wide list of apps, and the user has to find this app in it by hand. That list can be long, and it is easy to give up or pick the wrong entry. Where the device offers a usage-access screen for a single app, open it for this app directly. Where it does not, or that screen cannot be opened, users should still get the general list as today. If neither is available, nothing should open and nothing should be thrown.

openSettings builds a bare Intent with ACTION_USAGE_ACCESS_SETTINGS and starts it after isSettingsUnavailable has confirmed that the same action resolves to an exported activity. Nothing in that intent says which app is asking, so the system can only show the full list. The app knows its own package name through the context, so the missing piece is simply passing it along.

The platform already has a convention for this: the usage-access action optionally accepts a data URI of the form package:name, which leads to the screen for that one package. Support is not universal, though. An activity whose intent filter declares no data does not match an intent that carries a package URI, so on a device without the per-app screen the more specific intent resolves to nothing. Always adding the URI would therefore take the settings screen away from users who can reach the list today. I could branch on the Android version, but vendors ship their own settings apps, and a version number says less than asking the package manager. The existing availability check already asks that question, so I want to reuse it for each intent.

That means isSettingsUnavailable has to take the intent it judges instead of building its own. A small helper supplies the candidates in order: the usage-access action with the package URI, then the same action without data. openSettings walks through them, skips any that is unavailable and returns after the first successful startActivity. Both candidates go through the same exported check, so the per-app screen gets no looser treatment than the list does now. I build the URI with Uri.fromParts rather than by joining strings, which keeps the scheme and the package name apart and needs only the Uri import.

Take an app whose package name is com.example.app. On a device that has the per-app screen, the present code starts the action with no data and the user lands on the list. With the new code the first candidate carries package:com.example.app, resolves to an exported activity and is started, and the loop ends there. On a device that only has the list, the first candidate resolves to null and is skipped, and the second one is exactly the intent that is started today.

The launch itself can still fail after a successful check, which is why the catch for ActivityNotFoundException exists. With two candidates, that failure should not end the attempt: if the per-app screen throws, the exception is logged and the loop moves on to the list. If the list throws as well, that is logged too and the method finishes normally. I keep the catch as narrow as it is, because widening it would be a separate decision. The return has to sit directly after startActivity inside the try, otherwise a successful first launch would be followed by a second screen.

For callers, the signature of openSettings and the way the class is constructed stay the same, so the mapping from the permission name to UsageAccess() needs no attention. The visible difference is which screen appears. When nothing can be opened because both candidates are unavailable, the method still ends silently, and I keep a comment saying so. The header comment describes a single system screen, so it needs to mention the app's own screen and the fallback.

Tests should pin down which intent reaches startActivity and how often. With both screens available, exactly one launch happens and its data is the package URI. When the per-app intent does not resolve, or resolves to an activity that is not exported, the single launch has no data. When the first launch throws ActivityNotFoundException, a second attempt follows with the plain intent. When neither resolves, startActivity is never called and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Handles the usage-access special permission behind the OOAPermission contract. isGranted reads
- * the usage-stats app op for this app's own uid and package name. openSettings opens the system
- * usage-access screen only when it resolves to an exported activity. Both methods log failures
+ * the usage-stats app op for this app's own uid and package name. openSettings opens this app's
+ * own usage-access screen, or the system-wide list if that one cannot be opened, and only when the
+ * screen resolves to an exported activity. Both methods log failures
  * instead of throwing.
  */
 package com.pritario.permission
@@ -10,13 +11,23 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.ContextCompat
 
 internal class UsageAccess : OOAPermission {
 
-    private fun isSettingsUnavailable(context: Context): Boolean {
-        val settingsIntent = Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
+    // Screens to try, most specific first. A device without a per-app usage-access screen does not
+    // resolve the package URI, so the system-wide list stays as the second choice.
+    private fun settingsIntents(context: Context): List<Intent> {
+        val appUri = Uri.fromParts("package", context.packageName, null)
+        return listOf(
+            Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, appUri),
+            Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS),
+        )
+    }
+
+    private fun isSettingsUnavailable(context: Context, settingsIntent: Intent): Boolean {
         val activityInfo =
             settingsIntent.resolveActivityInfo(context.packageManager, 0)
         // If no activity handles this, or it's not exported, treat as unavailable
@@ -45,17 +56,20 @@
     }
 
     override fun openSettings(context: Context) {
-        // Returns silently, so the caller gets no signal that the screen was not shown.
-        if (isSettingsUnavailable(context)) {
-            return
+        for (settingsIntent in settingsIntents(context)) {
+            if (isSettingsUnavailable(context, settingsIntent)) {
+                continue
+            }
+
+            try {
+                // The catch still covers a launch that fails even though the activity resolved in
+                // the check above. The next screen is tried in that case.
+                context.startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.e("UsageAccess", "ActivityNotFoundException", e)
+            }
         }
-
-        try {
-            // The catch still covers a launch that fails even though the activity resolved in the
-            // check above.
-            context.startActivity(Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))
-        } catch (e: ActivityNotFoundException) {
-            Log.e("UsageAccess", "ActivityNotFoundException", e)
-        }
+        // Ends normally, so the caller gets no signal that no screen was shown.
     }
 }
